The DATEX II batch tests do not show who was really served. The synchronization test with two suppliers only totals the sends, so it would still pass if one supplier received the event twice and the other never did. The push batch has no check on how many times it sends a queued event. The push-pull test reads a drop folder shared by the whole class, where files from another test may remain. Each test should prove deliveries per supplier and per run, so that a wrongly routed or repeated send is caught.

These tests check that batches deliver event 990501, and the weak point is how they observe the delivery. The two-supplier synchronization test starts a small HTTP server, registers one handler on the "/" context and increments a single AtomicInteger whenever a body contains EVT990501. It gives one supplier the path "a" and the other the path "b", but the handler never looks at the path. The only conclusion the test can draw is that two matching requests arrived somewhere.

That is less than the test name promises, since it speaks of each supplier of the zone. Suppose the batch loops over the suppliers but uses the first address every time. The server then receives two posts on /a and none on /b, envois.get() returns 2, and assertEquals(2, envois.get()) passes. The same bug with a per-path count gives a map holding /a with 2, which differs from the expected /a with 1 and /b with 1, so the test fails and the message prints both maps.

The correct case behaves the same under both forms. One post on each path gives a total of 2 today, and gives exactly the expected map tomorrow. So I tighten the check without changing what a right batch has to do. Comparing the whole map also matters for a subtler reason: if I only asked for the counts of /a and /b, a third send to some other path would go unnoticed, whereas the present total does notice it. With whole-map equality an extra key is a failure, so nothing the old assertion caught is lost.

The push batch has a similar gap. The push test relies on the application's receiver, and it would be hard to learn from stored rows whether the event was posted once or several times, because a receiver may well absorb a repeated version. The number of posts on the wire is the direct evidence. I therefore want the recording server to be usable from more than one test, which the inline version is not: its server, its counter and its shutdown are all local to one method.

I move it into a private nested class, RecepteurCompteur, which implements AutoCloseable. It keeps what the inline server does today: port 0 so the system chooses a free port, the received model sent back with status 200 and a text/xml content type, and only bodies containing EVT990501 counted. What changes is that the count goes into a map keyed by the request path. I use a ConcurrentHashMap with merge because the handler runs on the server's thread while the assertion runs on the test's thread.

An alternative is to register two contexts, one for each path, with two counters. It would answer the routing question, but it ties the server to a fixed number of suppliers and sends to an unexpected path would need yet another handler. Keeping one context and reading the path from the request handles any number of suppliers. Another option is to store whole bodies and let tests search them, but nothing here needs the text beyond the presence of the event, so a count is enough.

The new push test points the tstbatch supplier at path "a" of the recording server, runs the batch, and expects a map with /a at 1 and an empty queue for the event. Then it runs the batch a second time and expects the same map. The second run is the interesting one: if the batch kept sending an event that has left the queue, the count would go to 2 and the test would fail. The map starts empty, so a batch that sends nothing fails at the first comparison as well.

For that test the supplier row has to be redirected after the usual preparation. The header comment says that the referential is reinitialised after the fixture and the URL are written, and a test that changes the URL later should follow the same order, otherwise the push batch could probably still use the earlier address. So I give the URL update and what follows it a method of its own, dirigerFournisseurVers, which takes the address. The preparation calls it with the application's receiver and the push test calls it with the recording one.

The two-supplier test does not need that method. It already changes the supplier address and inserts the second supplier in one SQL script, and it works today on those terms, so I leave the script alone. The recording class returns a base address ending in a slash, so the SQL can keep appending "a" and "b" to a variable called adresse. Only the server around it and the final comparison differ.

The push-pull test has the same weakness in another form, because its destination is a folder. The folder is created once for the class, and the push-pull test expects exactly one file starting with TSTPUSH and reads the event in snapshot.xml. More than one test runs push-pull, so a snapshot written during another test may still be there. In that case a run that writes no snapshot at all could still satisfy the contains check, and the result would depend on test order.

Emptying the folder at the start of the preparation removes that doubt. For instance, if snapshot.xml with EVT990501 is left by an earlier test and the current run fails to write one, the present assertion reads the old file and passes. With an empty folder the read finds no file and throws, which is the failure I want. Likewise a leftover TSTPUSH file can no longer make the count 2 for a run that behaves well. A new directory per test would also do, but the setting that holds its path is installed once for the class, so emptying is simpler.

I delete the files with Files.delete rather than File.delete, since the latter only returns false when it fails and a leftover would then go unnoticed again. This assumes the batch writes plain files and no nested folders there, which is probably so given that the test lists only files by name. The first test simply finds an empty folder and the loop does nothing.

One point still has to be checked when the new test first runs. The echoed model is an answer that the synchronization batch already accepts, and I expect the push batch to accept it too, but that is probably rather than certain. I also deliberately leave out a supplier that answers with an error: what the batch should return and whether it falls back to its degraded mode is a separate question, and I do not want to fix an expectation on a guess.

Closing is covered by try-with-resources, so the server stops even when an assertion fails inside the block, as the finally clause ensures today. The comparison moves inside that block because the recording object is only in scope there. The queue check after the two-supplier run stays as it is, since the two facts are complementary: both suppliers got the event once, and only then is it gone from the queue. The header and field comments need to mention the emptied folder and the recording receiver, so that they keep describing what each test really runs against.

@@ -3,9 +3,10 @@
  * ServeurWebPourEssai on a free port. The batches are push, degraded push, push-pull and
  * synchronization. Each test checks by SQL the queue table datex2.synchro_evenement, the supplier
  * and client sync dates, and prism.evenement. The class installs settings that send push-pull
- * output to a temporary folder. Before each test the exchange fixture is reloaded, the tstbatch
- * supplier URL is pointed at the receiver, and the referential is reinitialised after these
- * writes. Every test follows queued event 990501.
+ * output to a temporary folder. Before each test that folder is emptied, the exchange fixture is
+ * reloaded, the tstbatch supplier URL is pointed at the receiver, and the referential is
+ * reinitialised after these writes. Two tests use a local receiver instead, which counts the sends
+ * made to each supplier. Every test follows queued event 990501.
  */
 package com.normetec.prismbatch;
 
@@ -18,12 +19,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -44,7 +47,8 @@
 	 */
 	private static String url;
 	/**
-	 * The drop folder where push-pull writes the event file and snapshot.xml.
+	 * The drop folder where push-pull writes the event file and snapshot.xml. It is shared by the
+	 * class and emptied before each test.
 	 */
 	private static File depot;
 
@@ -62,12 +66,20 @@
 
 	@Before
 	public void donnees() throws Exception {
+		viderDepot();
 		BatchsPourEssai.executer(new String(Datex2BatchTest.class.getResourceAsStream("echanges-test.sql").readAllBytes(),
 				StandardCharsets.UTF_8));
 		// The fixture has just reset the supplier row, so its URL must be rewritten each time.
+		dirigerFournisseurVers(url);
+	}
+
+	/**
+	 * Points the tstbatch supplier at the given address and has the business service read it again.
+	 */
+	private static void dirigerFournisseurVers(String adresse) throws Exception {
 		try (Connection c = DAOFactory.getInstance().getConnection();
 				PreparedStatement ps = c.prepareStatement("UPDATE datex2.fournisseur_datex2 SET url_datex2 = ? WHERE zone_routiere = ?")) {
-			ps.setString(1, url);
+			ps.setString(1, adresse);
 			ps.setString(2, "tstbatch");
 			ps.executeUpdate();
 		}
@@ -81,6 +93,51 @@
 		// partenaires d'échange de echanges-test.sql : EchangesTest seul s'en sert
 		BatchsPourEssai.executer("DELETE FROM export.partenaire WHERE id IN (990501, 990502)");
 		ConfigurationPourEssai.restaurer();
+	}
+
+	/**
+	 * Empties the drop folder, so that a test finds in it only what its own run has written.
+	 */
+	private static void viderDepot() throws IOException {
+		for (File fichier : depot.listFiles()) {
+			Files.delete(fichier.toPath());
+		}
+	}
+
+	/**
+	 * Local receiver that answers with the model it was sent. It counts by request path the bodies
+	 * that carry the queued event, so a test that gives each supplier its own path sees who was
+	 * served and how often.
+	 */
+	private static final class RecepteurCompteur implements AutoCloseable {
+
+		private final Map<String, Integer> envois = new ConcurrentHashMap<>();
+		private final HttpServer serveur;
+
+		RecepteurCompteur() throws IOException {
+			// Port 0 lets the system pick a free port, read back in adresse().
+			serveur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+			serveur.createContext("/", echange -> {
+				byte[] modele = echange.getRequestBody().readAllBytes();
+				if (new String(modele, StandardCharsets.UTF_8).contains("EVT990501")) {
+					envois.merge(echange.getRequestURI().getPath(), 1, Integer::sum);
+				}
+				echange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+				echange.sendResponseHeaders(200, modele.length);
+				echange.getResponseBody().write(modele);
+				echange.close();
+			});
+			serveur.start();
+		}
+
+		String adresse() {
+			return "http://localhost:" + serveur.getAddress().getPort() + "/";
+		}
+
+		@Override
+		public void close() {
+			serveur.stop(0);
+		}
 	}
 
 	@Test
@@ -101,6 +158,19 @@
 	}
 
 	@Test
+	public void pushEnvoieUneSeuleFoisUnEvenementDeLaFile() throws Exception {
+		try (RecepteurCompteur recepteur = new RecepteurCompteur()) {
+			dirigerFournisseurVers(recepteur.adresse() + "a");
+			assertEquals(0, new ServicePush().lancer());
+			assertEquals(Map.of("/a", 1), recepteur.envois);
+			assertEquals("0", BatchsPourEssai.lire("SELECT count(*) FROM datex2.synchro_evenement WHERE k_eventid = 990501"));
+			// The event has left the queue, so a second run must not send it again.
+			assertEquals(0, new ServicePush().lancer());
+			assertEquals(Map.of("/a", 1), recepteur.envois);
+		}
+	}
+
+	@Test
 	public void pushDegradeGardeEnFileLesEvenementsSansPcrd() throws Exception {
 		// lancer() prend le service DATEX II dont le mode dégradé se sert, puis l'événement est remis en file
 		ServicePush push = new ServicePush();
@@ -123,6 +193,7 @@
 		// Only files whose name starts with TSTPUSH are counted, and exactly one is expected.
 		File[] fichiers = depot.listFiles((d, nom) -> nom.startsWith("TSTPUSH"));
 		assertEquals(1, fichiers.length);
+		// The folder was emptied before the test, so both files come from this run.
 		assertTrue(new String(Files.readAllBytes(fichiers[0].toPath()), StandardCharsets.UTF_8).contains("EVT990501"));
 		assertTrue(new String(Files.readAllBytes(new File(depot, "snapshot.xml").toPath()), StandardCharsets.UTF_8).contains("EVT990501"));
 		assertEquals("0", BatchsPourEssai.lire("SELECT count(*) FROM datex2.synchro_evenement WHERE k_eventid = 990501"));
@@ -150,35 +221,17 @@
 	@Test
 	public void synchronisationPousseLaFileAChaqueFournisseurDeLaZone() throws Exception {
 		// deux fournisseurs de la zone servis par un récepteur qui renvoie le modèle reçu
-		AtomicInteger envois = new AtomicInteger();
-		// Port 0 lets the system pick a free port, read back below through getAddress().
-		HttpServer recepteur = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		recepteur.createContext("/", echange -> {
-			byte[] modele = echange.getRequestBody().readAllBytes();
-			// Only bodies that carry the queued event are counted.
-			if (new String(modele, StandardCharsets.UTF_8).contains("EVT990501")) {
-				envois.incrementAndGet();
-			}
-			echange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-			// The response echoes the received model with a text/xml content type.
-			echange.sendResponseHeaders(200, modele.length);
-			echange.getResponseBody().write(modele);
-			echange.close();
-		});
-		recepteur.start();
-		try {
-			String adresse = "http://localhost:" + recepteur.getAddress().getPort() + "/";
-			// The existing supplier gets path "a" and a second one is inserted with path "b". The
-			// "/" context serves both, so two sends are expected.
+		try (RecepteurCompteur recepteur = new RecepteurCompteur()) {
+			String adresse = recepteur.adresse();
+			// The existing supplier gets path "a" and a second one is inserted with path "b", so
+			// each path must see the event exactly once.
 			BatchsPourEssai.executer("UPDATE datex2.fournisseur_datex2 SET url_datex2 = '" + adresse + "a' WHERE zone_routiere = 'tstbatch';"
 					+ " INSERT INTO datex2.fournisseur_datex2 (zone_routiere, url_datex2, etat, utilisateur, password, identifiant, timeout,"
 					+ " tempo, date_synchro) VALUES ('tstbatch', '" + adresse + "b', 1, 'prism', 'prism', 'TSTPUSH2', 20000, 60,"
 					+ " now() - interval '1 hour')");
 			assertEquals(0, new ServiceSynchronisationDatex2().lancer());
-		} finally {
-			recepteur.stop(0);
-		}
-		assertEquals(2, envois.get());
+			assertEquals(Map.of("/a", 1, "/b", 1), recepteur.envois);
+		}
 		// The queue entry is removed once both suppliers have been served.
 		assertEquals("0", BatchsPourEssai.lire("SELECT count(*) FROM datex2.synchro_evenement WHERE k_eventid = 990501"));
 	}
